The screen loads an interstitial ad every time it is created, but nothing ever shows it, so each load is wasted and the ad unit earns nothing. The tab change listener is registered yet does nothing. Switching between Songs and Videos is the natural break in this screen, so the interstitial should appear on every third switch the user makes, and only when one has finished loading. A closed ad should be replaced with a fresh one, and a failed load should be retried. Picking the starting tab from the launching intent must not count as a switch.

Today `onCreate` builds the two tabs, registers `this` as the tab change listener, applies the `screen_name` extra with `setCurrentTab(pos)`, and then starts the banner and the interstitial loading. After that nothing touches `interstitialAd`: there is no call to `show()`, no listener on it, and no second load. `onTabChanged` has an empty body and a comment saying tab switches need no handling. The interstitial request does nothing for the user and nothing for the app.

The tab switch is the one user-driven transition this screen owns, so it is the place to show the ad. Showing it on every switch would be too intrusive for a player app where people flip between songs and videos often. I want a fixed cadence held in a constant, `TAB_SWITCHES_PER_INTERSTITIAL = 3`, and an instance counter, `tabSwitchCount`. Each call to `onTabChanged` increments the counter. Below the threshold it returns at once. At or above it, if `interstitialAd.isLoaded()` is true, the counter is reset to zero and the ad is shown. If no ad is ready the counter is left alone, so the ad appears on the first switch after one arrives rather than waiting another full cycle.

There is an ordering problem in `onCreate`. The listener is registered before `setCurrentTab(pos)`. When the intent asks for tab 1, `TabHost` changes from tab 0 to tab 1 and probably calls the listener. That selection was made by whoever launched the screen, not by the user. With a counter in place it would take up one of the three switches. I register the listener after the starting tab has been chosen. When `addTab` adds the first tab, `TabHost` probably selects it and tries to notify, but no listener exists yet at that point, in the old order or the new one. I add a comment next to the registration to say why it comes where it does.

An interstitial can be shown only once. Without a reload, the first ad would be the last. I give the interstitial an `AdListener` whose `onAdClosed` requests a new ad. Both the first load and the reload build the same request, so they go through one small private helper, `loadInterstitial`, instead of repeating `new AdRequest.Builder().build()`. The banner keeps its own request as it is. The helper is private, so nothing the app's other classes call changes.

Failed loads are the remaining gap. I could override the failure callback. Its signature differs between versions of the ads library, so I avoid it. Instead, when the threshold is reached and no ad is loaded, `onTabChanged` checks `interstitialAd.isLoading()`. If nothing is in flight, it calls `loadInterstitial()` again. This retries only while the user is actively switching tabs, never in a tight loop, and never stacks a second request on one that is still pending. Both `isLoaded` and `isLoading` belong to the same `InterstitialAd` class the file already uses. The only new import is `com.google.android.gms.ads.AdListener`, from the library already imported.

Here is an example. The activity is started without the extra, as `LaunchMainRunnable` does, and the user goes Songs→Videos→Songs→Videos. Today `onTabChanged` runs three times and does nothing. After the change the counts are 1, 2 and 3. On the third switch, if the ad has loaded, it is shown and the count returns to 0. If it has not loaded and no request is pending, a new request goes out and the count stays at 3, so the next switch shows the ad if it is ready by then.

Second example: started with `screen_name` = 1. Today `onTabChanged("videos")` is probably invoked during `onCreate`. After the change the listener is not yet registered when `setCurrentTab(1)` runs, so `tabSwitchCount` starts at 0 and the Videos tab is still selected. An out-of-range index behaves exactly as before, because that call is unchanged. The counter is plain instance state and is lost when the activity is recreated. A rotation simply restarts the cadence, which is acceptable for an ad pacing rule.

The rest of `onCreate` stays as it is: the tabs, their tags, their order and the banner load are untouched. The existing Robolectric test builds the activity with an intent and calls `setup()`, so it must still pass. A test should pin down three things. Starting with `screen_name` = 1 leaves the Videos tab current without counting a switch. Two user switches never call `show()`. The third switch shows a loaded interstitial and resets the count, while an unloaded one that is not loading triggers a fresh load.

The javadoc on `onTabChanged` currently says the listener does nothing. That is no longer true, so I rewrite it to describe the counting and the show-when-loaded rule.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +23,12 @@
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+    // The interstitial is offered on every third tab switch made by the user.
+    private static final int TAB_SWITCHES_PER_INTERSTITIAL = 3;
+
     private TabHost tabHost;
+    // Tab switches since the interstitial was last shown.
+    private int tabSwitchCount;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -36,19 +42,32 @@
         addTab("Songs", R.drawable.tab_music, MusicActivity.class);
         addTab("Videos", R.drawable.tab_video, VideosActivity.class);
 
-        tabHost.setOnTabChangedListener(this);
         if (getIntent() != null) {
             // The extra is a tab index in the order the tabs were added: 0 for Songs, 1 for
             // Videos. Without it, the first tab stays selected.
             int pos = getIntent().getIntExtra("screen_name", 0);
             tabHost.setCurrentTab(pos);
         }
+        // Registered only after the starting tab is selected, so that selection is not counted
+        // as a tab switch by the user.
+        tabHost.setOnTabChangedListener(this);
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Each interstitial can be shown only once, so fetch the next one straight away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -72,10 +91,22 @@
     }
 
     /**
-     * Tab switches need no extra handling; the listener is registered but does nothing.
+     * Counts tab switches made by the user and shows the interstitial ad on every
+     * TAB_SWITCHES_PER_INTERSTITIAL-th switch, as long as one has finished loading. If none is
+     * ready the count is kept, so the ad shows on the first switch after it loads.
      */
     @Override
     public void onTabChanged(String tabId) {
-
+        tabSwitchCount++;
+        if (tabSwitchCount < TAB_SWITCHES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            tabSwitchCount = 0;
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            // The previous request failed or never completed; ask for another ad.
+            loadInterstitial();
+        }
     }
 }
